The upgrade tests only follow the "accept" path. An optional release is accepted and downloaded, and a mandatory one sends the user to the browser. Nothing checks what happens when the user declines an optional release. That is the most common real choice, and a regression there would leave users stuck behind a dialog or pushed into a download they refused.

The tests should confirm three things. An optional offer shows a way to decline. Declining closes the offer without starting a download or opening another screen. The home screen keeps working afterwards.

The upgrade coverage lives in upgradeAtStartFollowsTheOfferedPath. It asks the server to offer release 2, not mandatory, with the notes "修复了首页的问题". It then clicks the positive button of the notes dialog, then the positive button of the follow-up dialog, and waits for the progress view to read 下载完成. After that it offers a mandatory release 3 and asserts that the negative button is not shown. The contrast matters: the only thing the file says about the negative button is that the mandatory offer hides it. No line asserts that an optional offer actually has one, and no line presses it.

That is the gap I want to close. An optional upgrade exists so the user can refuse it. If the negative button vanished for optional releases too, the first test would still pass, because it only ever touches the positive button. If the negative button began a download or left the dialog open, nothing would catch it either. Declining should leave the user on the home screen with nothing else started.

To assert "nothing else started" cleanly I want to reuse the opens helper. It already captures the pattern I need: click a view, idle, then read the next started intent from the activity's shadow. Today, though, it assumes a tap always starts something. It calls intent.getComponent() straight away, so a tap that starts nothing throws a NullPointerException instead of giving a usable answer.

For example, opens(main, someButton) on a button that only dismisses a dialog gets null from getNextStartedActivity and fails inside the helper. The failure reads as a crash, not as "no screen opened". With the change, the same call returns null, and a test can say assertNull(opens(...)) as plainly as the existing tests say assertEquals(SomeFragment.class.getName(), opens(...)).

I considered leaving opens alone and calling shadowOf(main).getNextStartedActivity() directly in the new test. It works, but it duplicates the click-idle-read sequence. It also leaves opens with a hidden trap for the next person who writes a negative case. Returning null is the natural meaning of "the screen that the tap opens" when there is none.

Existing callers all expect a real screen and compare against a non-null class name. If a tap that should open something stops doing so, they now fail on the equality assertion with null as the actual value. That is a clearer message than an exception thrown from inside the helper. No check becomes weaker. I update the helper's doc comment and the file's opening comment to say that a tap starting nothing names no screen.

The new test, optionalUpgradeCanBeDeclined, offers the same release 2 with the same notes, reaches MainActivity through mainScreen, and waits for the offer with awaitDialog. It first asserts that the negative button is shown. Then it taps that button through opens and asserts the result is null, so no activity was started from MainActivity.

After the tap it asserts that the offer is no longer showing. It also asserts that ShadowDialog.getLatestDialog() is still that same offer, via assertSame. That rules out the follow-up dialog and the progress dialog appearing, since either would replace the latest dialog.

Finally, the test clicks tab03 and checks that vp_main moves to index 2. That mirrors the mapping tabsAndPagesMoveInStep already pins down, and shows the home screen still responds once the offer is gone.

Like the existing upgrade test, the new test resets the server's release to 1 with empty notes at the end, so the behaviour of the shared server stays the same for whatever runs next. I also sharpen the existing test slightly. It now keeps the notes dialog in a local and asserts that its negative button is shown before pressing the positive one. This states outright the optional/mandatory contrast that the later assertFalse on the mandatory dialog only implies. The comment I place there points at that contrast.

There are edge cases. getNextStartedActivity on MainActivity should be empty before the tap, because MainActivity started nothing in the logged-out case; the splash's own start is read from the splash's shadow by follow. That is probably true here, as the logged-out home test only sees intents after its own taps. The dialog buttons are created with the activity as context, so anything they started would show up on MainActivity's shadow, which is why checking main is the right place.

The assertSame check depends on getLatestDialog tracking shown dialogs. That is how the existing awaitDialog and progress lookup already use it. The new code needs assertNull and assertSame from JUnit's Assert, so the static imports grow by those two. Nothing else is imported, and every other call in the new lines is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * runs the splash for one second and returns the activity it started. mainScreen first stores
  * start_the_one as false, so that activity is MainActivity rather than the welcome pages. opens
  * taps a view and names the screen it started, letting each test check the home tiles and the mine
- * rows in turn. The other tests cover the upgrade dialogs, the banner, tab sync and the
- * back-to-exit prompt.
+ * rows in turn; when a tap starts nothing it names no screen. The other tests cover the upgrade
+ * dialogs, including declining an optional release, the banner, tab sync and the back-to-exit
+ * prompt.
  */
 package com.dormenex.ttjz.user_provide.activity;
 
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The screen that the tap opens: the activity, or the fragment FragmentContainerActivity shows.
+     * The screen that the tap opens: the activity, or the fragment FragmentContainerActivity shows,
+     * or null when the tap starts no activity at all.
      */
     private static String opens(Activity from, View view) {
         // The click is followed by idle so that any work it posted has run before the intent queue
@@ -89,6 +93,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls on the same
         // activity each see the screen from the latest tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, such as a button that only dismisses a dialog, names no
+        // screen.
+        if (intent == null) {
+            return null;
+        }
         // For FragmentContainerActivity the class name alone tells nothing, so the fragment extra,
         // which holds the fragment class name, is returned instead.
         return FragmentContainerActivity.class.getName().equals(intent.getComponent().getClassName())
@@ -266,7 +275,10 @@
         // whose progress view ends at 下载完成.
         server.setRelease(2, false, "修复了首页的问题");
         MainActivity main = mainScreen();
-        awaitDialog("修复了首页的问题").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitDialog("修复了首页的问题");
+        // An optional release keeps the negative button, unlike the mandatory one below.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         awaitDialog("升级啊是的痕迹阿萨德").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -289,6 +301,28 @@
         Intent browser = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith(".apk"));
+        // Resets the server's release to 1 with empty notes.
+        server.setRelease(1, false, "");
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        // Offers release 2, not mandatory, with the same notes as the accepting path.
+        server.setRelease(2, false, "修复了首页的问题");
+        MainActivity main = mainScreen();
+        AlertDialog offer = awaitDialog("修复了首页的问题");
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // The negative button closes the offer and opens no screen, and no follow-up or progress
+        // dialog takes its place as the latest dialog.
+        assertNull(opens(main, offer.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // The home screen stays usable once the offer is gone: tab three still selects page
+        // index 2.
+        click(main, R.id.tab03);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         // Resets the server's release to 1 with empty notes.
         server.setRelease(1, false, "");
     }
